The registry entry only keeps provider URLs whose protocol is "rest". Every other provider is silently thrown away, so anything that tracks, for example, dubbo or hessian providers of an interface cannot reuse this class. The protocol is hard-wired inside the notification handling and cannot be changed. Callers should be able to say which provider protocols an entry keeps when they create it. Entries created the way they are today must keep behaving exactly as now: rest providers only, with the empty marker still clearing the list. Invalid protocol choices should be rejected up front.

Today `notify` sorts each pushed URL by category and protocol. Routers and configurators are recognised by category or by the route and override protocols. Anything in the providers category goes through one more test, `"rest".equals(url.getProtocol()) || Constants.EMPTY_PROTOCOL.equals(protocol)`, before it reaches the invoker list. A provider on any other protocol falls through that inner `if` and disappears without a warning. The comment right above it says exactly that. The empty protocol is let through only so `refreshInvoker` can see a lone empty URL and clear the stored providers.

The entry is really a generic "subscription state for one interface", and almost everything in it is protocol-agnostic: the subscribe URL built from the refer parameter, the router and configurator bookkeeping, the configurator chaining in `refreshInvoker`. The single literal "rest" is the only thing that ties it to one kind of provider. That is the gap. A caller that wants the dubbo providers of an interface gets an empty list forever, because the filter runs before anything is stored.

I want the accepted provider protocols to be a property of the entry, fixed when it is created. The existing two-argument constructor must keep its meaning, since the REST registry code creates entries with `new RegistryEntry(interfaceName, config.getRegistryUrl())` and then reads `getInvokerUrls()` expecting rest providers. So the two-argument constructor delegates to a new three-argument one with a single-element collection holding the default protocol "rest". The literal moves into a named constant so the default is stated once.

I considered two other places to take the protocols from. The first is the refer parameters already parsed into the subscribe URL. That would quietly change behaviour for every existing entry whose refer string happens to carry a protocol parameter, and it would couple this filter to a setting whose meaning belongs to the consumer side. The second is a mutable setter. That would let the filter change between notifications, so the stored `invokerUrls` could hold providers the entry no longer accepts. A final, constructor-supplied set avoids both problems. It also fits the class's existing style, where `interfaceName` and `subscribeUrl` are final.

The new constructor validates its argument. A null or empty collection would make the entry accept nothing except the empty marker. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` naming the interface. A null or empty string element is rejected the same way, using `StringUtils.isEmpty` from the dubbo utilities the file already imports. The protocols are copied into a `LinkedHashSet`, so the caller's collection can change afterwards without affecting the entry. Insertion order is kept so the set reads back the way it was given. The set is then wrapped unmodifiable. Because the stored set is immutable and final, `notify` can read it from any thread without the synchronization the class does not otherwise have.

The validation runs before `interfaceName` is assigned. That is legal, since the throw happens before any final field needs a value. It also means a bad argument fails before `registryURL` is touched at all.

Two small public members come with the field. `getProviderProtocols()` returns the unmodifiable set, so code holding an entry can tell what it tracks. `acceptsProviderProtocol(String)` answers whether a given protocol would be kept, and it returns false for null. `notify` uses that helper in place of the literal comparison. The empty-protocol alternative stays as a separate condition, because the clearing marker must always pass whatever protocols were chosen. Otherwise an entry configured for, say, only dubbo could never have its providers cleared.

Example one: an entry created with the two-argument constructor receives `dubbo://10.0.0.1:20880/x.Svc?category=providers` and `rest://10.0.0.2:8080/x.Svc?category=providers`. Today the dubbo URL is dropped and the invoker list becomes just the rest URL. With the new code the default set is {rest}. `acceptsProviderProtocol("dubbo")` is false and `acceptsProviderProtocol("rest")` is true, so the result is the same single rest URL.

Example two: the same batch goes to an entry created with protocols ["dubbo"]. Today there is no way to express this. With the new code the dubbo URL is kept and the rest URL is dropped, so `getInvokerUrls()` holds only the dubbo provider. After that, any stored configurators rewrite it as before.

Edge cases follow from keeping the empty check separate. If a caller includes "empty" in the protocol set, it is simply redundant: an empty URL passes either way. A lone empty URL still triggers the clearing branch in `refreshInvoker`. An empty URL mixed with real providers is kept as a provider URL exactly as today, since that behaviour comes from the unchanged `size() == 1` test. Passing "override" or "route" as provider protocols has no effect, because those URLs are routed to configurators or routers earlier in the if-chain. I leave that as it is rather than rejecting such names, since it is harmless.

Matching is an exact, case-sensitive string comparison, the same as the present `equals` on "rest". I do not normalise case or trim whitespace. Doing so would make the default entry accept "REST" or " rest", which would be a behaviour change for existing callers.

Comments have to follow the code. The header comment gains a sentence saying providers are kept only on the entry's protocols, rest unless the constructor is given others. The two comments inside the providers branch currently say that only rest providers and the empty marker are kept. They are rewritten to refer to the entry's provider protocols. The imports gain `Collection`, `LinkedHashSet` and `Set`.

Nothing else changes. The subscribe URL is built the same way, the router and configurator lists are replaced under the same conditions, and `toConfigurators` is untouched. The getters return the same unmodifiable views. The existing test's expectations through the two-argument constructor hold unchanged.

A test should pin down several things. The two-argument constructor still drops non-rest providers and reports {rest} from `getProviderProtocols()`. An entry created with ["dubbo"] keeps dubbo providers and drops rest ones. A lone empty URL clears providers for a non-default entry too. Null or empty collections and blank elements throw `IllegalArgumentException`. Mutating the collection passed in does not change the entry, and the returned set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interface's registry subscription state. The constructor builds the consumer subscribe
  * URL from the registry URL's refer parameter. Each notify call sorts the pushed URLs into router,
- * configurator and provider lists. A non-empty list replaces the stored one, and a provider list
+ * configurator and provider lists. Provider URLs are kept only when their protocol is one of the
+ * entry's provider protocols, rest unless the constructor is given others. A non-empty list
+ * replaces the stored one, and a provider list
  * holding just an empty-protocol URL clears the providers. Stored provider URLs are then rewritten
  * by the current configurators in sorted order. Nothing is synchronized; only the configurators
  * field is volatile.
@@ -20,10 +22,13 @@
 import com.alibaba.dubbo.rpc.cluster.ConfiguratorFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistryEntry implements NotifyListener {
 	
@@ -32,6 +37,16 @@
 	private final String interfaceName;
 	
     private final URL subscribeUrl;
+    
+    /**
+     * Provider protocol kept when no other protocols are given to the constructor.
+     */
+    public static final String DEFAULT_PROVIDER_PROTOCOL = "rest";
+    
+    /**
+     * Protocols whose provider URLs are kept; fixed at construction and never changed.
+     */
+    private final Set<String> providerProtocols;
 	
     /**
      * The three URL lists are replaced, never changed in place, so a view from a getter keeps
@@ -50,7 +65,31 @@
     
     private static final ConfiguratorFactory configuratorFactory = ExtensionLoader.getExtensionLoader(ConfiguratorFactory.class).getAdaptiveExtension(); 
 
+	/**
+	 * Creates an entry that keeps only providers on the default protocol.
+	 */
 	public RegistryEntry(String interfaceName, URL registryURL) {
+		this(interfaceName, registryURL, Collections.singleton(DEFAULT_PROVIDER_PROTOCOL));
+	}
+
+	/**
+	 * Creates an entry that keeps providers whose protocol is one of providerProtocols. The
+	 * protocols are copied, so later changes to the given collection do not affect the entry.
+	 * 
+	 * @throws IllegalArgumentException if providerProtocols is null, empty or holds an empty name
+	 */
+	public RegistryEntry(String interfaceName, URL registryURL, Collection<String> providerProtocols) {
+		if (providerProtocols == null || providerProtocols.isEmpty()) {
+			throw new IllegalArgumentException("No provider protocol given for interface " + interfaceName);
+		}
+		Set<String> protocols = new LinkedHashSet<String>();
+		for (String protocol : providerProtocols) {
+			if (StringUtils.isEmpty(protocol)) {
+				throw new IllegalArgumentException("Empty provider protocol given for interface " + interfaceName);
+			}
+			protocols.add(protocol);
+		}
+		this.providerProtocols = Collections.unmodifiableSet(protocols);
 		this.interfaceName = interfaceName;
 		// The refer value is decoded and parsed as a query string, for example "a=1&b=2" into
 		// {a=1, b=2}.
@@ -69,6 +108,21 @@
 
 	public URL getSubscribeUrl() {
 		return subscribeUrl;
+	}
+
+	/**
+	 * Returns the unmodifiable set of protocols whose provider URLs this entry keeps.
+	 */
+	public Set<String> getProviderProtocols() {
+		return providerProtocols;
+	}
+
+	/**
+	 * Tells whether a provider URL on the given protocol is kept by this entry. The empty marker
+	 * is handled separately and always passes in notify.
+	 */
+	public boolean acceptsProviderProtocol(String protocol) {
+		return protocol != null && providerProtocols.contains(protocol);
 	}
 	
 	public List<URL> getInvokerUrls() {
@@ -100,10 +154,11 @@
                     || Constants.OVERRIDE_PROTOCOL.equals(protocol)) {
             	configuratorUrls.add(url);
             } else if (Constants.PROVIDERS_CATEGORY.equals(category)) {
-            	// Providers on any protocol other than rest are dropped without a warning; an empty
-            	// URL is kept so that refreshInvoker clears the providers.
-            	if ("rest".equals(url.getProtocol()) || Constants.EMPTY_PROTOCOL.equals(protocol)) {
-            		// rest providers and the empty marker are the only provider URLs kept.
+            	// Providers on a protocol outside this entry's provider protocols are dropped
+            	// without a warning; an empty URL is kept so that refreshInvoker clears the providers.
+            	if (acceptsProviderProtocol(protocol) || Constants.EMPTY_PROTOCOL.equals(protocol)) {
+            		// providers on the entry's protocols and the empty marker are the only provider
+            		// URLs kept.
             		invokerUrls.add(url);	
             	}
             } else {
